When BatteryManager is constructed off the main thread, its level can still read 0 after the constructor returns, even though a valid battery reading was available. That late starting value can also overwrite a newer broadcast level. The starting level should be readable straight after construction and never replace a newer nonzero one.

The initial read takes `level` and `scale` from the sticky intent and computes `percent`, but it only hands that number to `scope.launch`. The scope runs on the main thread, so when the constructor runs on another thread, the emit is queued and the constructor can return first. The order service constructs a `BatteryManager` and reads it through `getSafeBatteryLevel()`. I have not checked which thread it uses, but a 0 there looks like an empty battery rather than a missing reading.

The same delay causes a second problem. The receiver is registered as part of construction, so a broadcast can be handled on the main thread between the sticky read and the queued emit. The older starting value then lands last and stays until another broadcast corrects it.

A `MutableStateFlow` can be written safely from any thread, so the starting value does not need a coroutine. Assigning `value` directly would fix the early 0, but it could still overwrite a broadcast level that arrives just before the assignment. `compareAndSet(0, percent)` covers both problems, because it writes only while the flow still holds its starting 0. The one case it cannot distinguish is a broadcast that really reports 0 percent, and I accept that. The debug message now appears only when the starting value is stored. The separate log message for a failed initial emit goes away with the coroutine, and the surrounding catch still covers this code. The header comment says that both paths emit on the main-thread scope, so it has to change too.

Take level 40 on scale 50, which gives 80 percent. Constructed on a worker thread while the main thread is busy, the present code leaves the level at 0 when the constructor returns, whereas the new code leaves it at 80. If a broadcast sets 79 after the sticky read but before the starting value is written, the present code can end on 80, while the new code keeps 79. Tests should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device battery percentage as a StateFlow. Construction registers a receiver for
  * battery broadcasts and reads the sticky ACTION_BATTERY_CHANGED intent for a starting value. Both
- * paths compute level * 100 / scale and emit the result on a main-thread coroutine scope, so
- * collectors see an update after each valid broadcast. The level reads 0 until a valid reading
+ * paths compute level * 100 / scale. A valid starting value is stored before the constructor
+ * returns, unless a broadcast has already set a level. Broadcast readings are emitted on a
+ * main-thread coroutine scope, so collectors see them as they come. It reads 0 until a valid reading
  * arrives. Call cleanup to unregister the receiver; the registration flag keeps register and
  * unregister from running twice.
  */
@@ -130,13 +131,11 @@
                 
                 if (level != -1 && scale > 0) {
                     val percent = (level * 100 / scale.toFloat()).toInt()
-                    scope.launch {
-                        try {
-                            _batteryLevel.emit(percent)
-                            Timber.d("Initial battery level: $percent%")
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error emitting initial battery level")
-                        }
+                    // Stored directly, so the level is readable as soon as construction ends. The
+                    // write happens only while the flow still holds its starting 0, so it does not
+                    // replace a newer level that a broadcast has set in the meantime.
+                    if (_batteryLevel.compareAndSet(0, percent)) {
+                        Timber.d("Initial battery level: $percent%")
                     }
                 }
             }
